Listings of notification templates do not respect the fields they are asked for. A listing that wants only a few fields still has escalation users looked up for each row, gains an empty xpaths array, and has its parents consulted for subject and content it never requested. For request notifications it can even fail, because technicians are moved into a notify_to the row does not carry. A listing should get only what it names, and asking for users alone should work for requests, with technicians under notify_to. Single records and listings naming no fields must stay as they are.

The transformer prepares one notification object in several passes, and most of those passes run without looking at what the listing wants. Escalation users are loaded whenever listInfo is not null. The xpaths field is overwritten with the rebuilt array in every case. Variable replacement depends only on the navigation path. The comment on the HTML stripping step says it applies to listings that request content explicitly, so the idea of a listing that names its fields already exists here; the other passes just do not follow it.

The first consequence is unrequested output. When a row has no xpaths, optJSONArray gives null, the loop is skipped, and an empty array is still put on the object. A listing that asks for type and subject therefore gets xpaths back as well. The same goes for users, which the escalation step sets to technician data or to JSON null as its own description says.

The second consequence is worse than clutter. For a request notification with a non-null users array, the code removes users and calls getJSONObject on notify_to. That call throws when the key is absent. So a listing that leaves out notify_to can fail on a row simply because the transformer itself loaded technicians nobody asked for.

Take a row with type, module "request" and subject "Overdue", in a listing that requires exactly those three fields, and suppose the stored details yield one technician. Under the present lines users becomes a one-element array, it is removed again, and the lookup of notify_to throws. With the new behaviour neither users nor notify_to is needed, so no lookup happens, xpaths is not added, and the row leaves these steps with its three fields.

I want one rule for all the passes: a field is needed when there is no listing, when the listing names no required fields, when it names this one, or when the row already carries it. The first two cases keep single records and plain listings on their current path. The last case matters because a row that arrives with raw xpaths should still have them wrapped, even if the listing did not name them; otherwise the shape of a field that is present would change, which nobody wants.

An alternative is to leave the passes alone and delete unrequested fields at the end. That would clean the output, but it would still pay for the escalation lookup and the parent fetches, and it would not help with the failure on notify_to, which happens in the middle. Deciding before each pass deals with all three.

Users need more care than the other fields, because for requests they end up under notify_to. A listing that asks for notify_to but not users still wants the technicians there, so the lookup has to run when the module is "request" and notify_to is needed. For any other module a request for notify_to alone does not trigger it, since the list would stay under users, where it was not asked for.

That leaves a small leak to close. If a request listing asks only for notify_to and there are no escalation users, the lookup leaves JSON null under users. So I record whether users is needed before the lookup runs, and drop the key afterwards when it is not. The order is important: once the lookup has put JSON null under users, asking would find users present and answer yes.

The reverse case is a request listing that names users but not notify_to. Today it throws as soon as there is a technician. Keeping the list under users for this one case would give request notifications two shapes, and the existing comment says they carry the list only under notify_to. I prefer to give the row an empty notify_to object and let the move go on as usual. With module "request" and two technicians, the result is a notify_to holding those two and no users key. A single record lacking notify_to still fails as it does now, because the new object is created only where a listing left the field out.

For xpaths I move the wrapping into its own method and call it only when the field is needed. The body stays the same, including the display name lookup for change, release and request and the skipping of xpaths without a name. A listing that does ask for xpaths and has none still gets an empty array. One that asks for xpaths without module gets entries without display names if the row lacks the module, just as today, because optString then yields an empty string that matches none of the three modules.

Variable replacement gets two decisions, one for subject and one for content, taken once before the walk up the navigation path. If neither is needed the walk does not start, so no parent is fetched. If only subject is needed, content is left alone at each level. I pass the two answers down the recursion instead of asking again at each level, so the grandparent treats the same fields as the parent did. Each level still works on the text left by the one below, so a variable left by the parent can still be resolved further up.

The stripping step needs no change. It already acts on single records and on listings that request content, and it comes after replacement, so the text it sees for such listings is the same as before. Making it use the new rule would start stripping content in listings that name no fields, which is a different result and not part of this.

One thing still has to be checked: that the required fields hold plain field names such as users and notify_to, in the form that content is compared today. That is probably so, since content is already a field of this same object, but a prefixed or nested name would not match. The rule would then count the field as not asked for unless the row carries it.

Tests should pin a listing with no required fields and a single record, both with unchanged output, including the empty xpaths array. Then a request row asking for type, module and subject should come through without users, xpaths or an exception. A request row asking for users alone should end with technicians under notify_to, and one asking for notify_to with no escalation users should not show a users key. Last, a listing under a parent that needs only subject should have its variables replaced there and gain no content, and one that needs neither should not touch the parent at all.

@@ -5,7 +5,8 @@
  * xpath is wrapped in an object; for change, release and request modules the wrapper gets a
  * display name, and xpaths without one are dropped. Subject and content get their variables
  * replaced from each parent in the navigation path, and HTML is stripped from content when
- * notification HTML is off.
+ * notification HTML is off. When a listing names its required fields, users, xpaths, subject and
+ * content are prepared only if the listing asks for them or the row already carries them.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -47,8 +48,11 @@
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         // Escalation users are resolved only for listings; a single record keeps the users it
-        // already has.
-        if(listInfo != null){
+        // already has. They come out under users, or under notify_to for requests, so a listing
+        // that needs neither skips the lookup.
+        boolean usersNeeded = isFieldNeeded(entityJSON, listInfo, "users");
+        if(listInfo != null && (usersNeeded
+                || ("request".equals(entityJSON.optString("module")) && isFieldNeeded(entityJSON, listInfo, "notify_to")))){
             updateEscationUsers(entityJSON);
         }
         Field userField = EntityFields.getFieldByName(entity, "users");
@@ -67,10 +71,60 @@
                 // users is moved rather than copied, so request notifications carry the list only
                 // under notify_to.
                 entityJSON.remove(userField);
+                // A listing may ask for users without notify_to; the row then gets an object to
+                // hold the technicians.
+                if(!isFieldNeeded(entityJSON, listInfo, "notify_to")){
+                    entityJSON.put("notify_to", new JSONObject());
+                }
                 entityJSON.getJSONObject("notify_to").put(NotificationActionHandler.NotifyTo.TECHNICIANS.JsonKey(), users);
             }
-        }
-
+        } else if(!usersNeeded){
+            // The lookup made for notify_to may have left a JSON null under users.
+            entityJSON.remove(userField);
+        }
+
+        if(isFieldNeeded(entityJSON, listInfo, "xpaths")){
+            wrapXPaths(entityJSON);
+        }
+
+        // Variables are replaced only under a parent in the navigation path, and not when that
+        // path includes change, release or workflow or their stage or status entities.
+        if (navInfo != null && !(navInfo.isEntityInPath("change") || navInfo.isEntityInPath("change_stage") || navInfo.isEntityInPath("change_status")|| navInfo.isEntityInPath("workflow")
+                || navInfo.isEntityInPath("release") || navInfo.isEntityInPath("release_stage") || navInfo.isEntityInPath("release_status") )) {
+            boolean replaceSubject = isFieldNeeded(entityJSON, listInfo, "subject");
+            boolean replaceContent = isFieldNeeded(entityJSON, listInfo, "content");
+            // Without either text there is nothing to replace, so the parents are not fetched.
+            if(replaceSubject || replaceContent){
+                updateWithReplacedVariables(navInfo, entityJSON, replaceSubject, replaceContent);
+            }
+        }
+
+        // Stripping applies to single records and to listings that request content explicitly.
+        if(listInfo == null || (listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("content"))){
+            ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+            if(!sdUtil.isHtmlEnabledForNotification()){
+                entityJSON.put("content", sdUtil.getHTMLStrippedValue(entityJSON.optString("content")));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field has to be prepared. Single records and listings without required
+     * fields need every field; other listings need the fields they name and those the row
+     * already carries.
+     */
+    private boolean isFieldNeeded(EntityBeanObject entityJSON, ListInfo listInfo, String fieldName) {
+        if(listInfo == null || listInfo.getRequiredFields() == null){
+            return true;
+        }
+        return listInfo.getRequiredFields().contains(fieldName) || entityJSON.opt(fieldName) != null;
+    }
+
+    /**
+     * Replaces xpaths with an array of wrapper objects. A missing or null xpaths comes out as an
+     * empty array.
+     */
+    private void wrapXPaths(EntityBeanObject entityJSON) throws Exception {
         Field xpathField = EntityFields.getFieldByName(entity, "xpaths");
         JSONArray xpaths = entityJSON.optJSONArray(xpathField);
         JSONArray newXPaths = new JSONArray();
@@ -96,24 +150,7 @@
                 }
             }
         }
-
-        // xpaths is always replaced by the rebuilt array, so a missing or null xpaths comes out as
-        // an empty array.
         entityJSON.put(xpathField, newXPaths);
-        // Variables are replaced only under a parent in the navigation path, and not when that
-        // path includes change, release or workflow or their stage or status entities.
-        if (navInfo != null && !(navInfo.isEntityInPath("change") || navInfo.isEntityInPath("change_stage") || navInfo.isEntityInPath("change_status")|| navInfo.isEntityInPath("workflow")
-                || navInfo.isEntityInPath("release") || navInfo.isEntityInPath("release_stage") || navInfo.isEntityInPath("release_status") )) {
-            updateWithReplacedVariables(navInfo, entityJSON);
-        }
-
-        // Stripping applies to single records and to listings that request content explicitly.
-        if(listInfo == null || (listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("content"))){
-            ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-            if(!sdUtil.isHtmlEnabledForNotification()){
-                entityJSON.put("content", sdUtil.getHTMLStrippedValue(entityJSON.optString("content")));
-            }
-        }
     }
 
     /**
@@ -163,9 +200,10 @@
      * Walks up the navigation chain by recursion. At each level it replaces variables in subject
      * and content using that level's parent, then repeats with the grandparent until none remains.
      * The parent bean comes from the object's stored parent objects when present; otherwise it is
-     * fetched by id through WorkflowSDPODAPIUtil.
-     */
-    private void updateWithReplacedVariables(NavigationInfo navInfo, EntityBeanObject entityJSON) throws Exception {
+     * fetched by id through WorkflowSDPODAPIUtil. replaceSubject and replaceContent select the
+     * texts to work on and hold for every level.
+     */
+    private void updateWithReplacedVariables(NavigationInfo navInfo, EntityBeanObject entityJSON, boolean replaceSubject, boolean replaceContent) throws Exception {
         Entity parentEntity = navInfo.getParentEntity();
         Long parentEntityId = navInfo.getParentId();
         String parentEntityName = parentEntity.getName();
@@ -178,20 +216,21 @@
         // Only parents with a DefaultEntityHandler replace variables; for other handlers subject
         // and content stay as they are, but the walk up still continues.
         if(handler instanceof DefaultEntityHandler){
-            String subject = (String) entityJSON.opt("subject");
-            String content = (String) entityJSON.opt("content");
-
-            subject = ((DefaultEntityHandler)handler).replaceVariables(parentEntityId, subject, parentObject, false);
-            content = ((DefaultEntityHandler)handler).replaceVariables(parentEntityId, content, parentObject, true);
-           
             // Each level works on the text left by the level below, so a variable the parent
             // leaves in place may still be resolved by the grandparent.
-            entityJSON.put("subject", subject);
-            entityJSON.put("content", content);
+            if(replaceSubject){
+                String subject = (String) entityJSON.opt("subject");
+                entityJSON.put("subject", ((DefaultEntityHandler)handler).replaceVariables(parentEntityId, subject, parentObject, false));
+            }
+           
+            if(replaceContent){
+                String content = (String) entityJSON.opt("content");
+                entityJSON.put("content", ((DefaultEntityHandler)handler).replaceVariables(parentEntityId, content, parentObject, true));
+            }
         }
 
         if(grandParentInfo != null){
-            updateWithReplacedVariables(grandParentInfo, entityJSON);
+            updateWithReplacedVariables(grandParentInfo, entityJSON, replaceSubject, replaceContent);
         }
     }
 }
